The connection report shows wrong figures when its inputs are off. A connection longer than a day loses the whole days from its elapsed time. With no recorded start time, it shows the time since boot. A start time saved before a reboot gives a negative duration. Traffic figures can go negative when the counters fall below the baseline.

If the process restarts between the connect report and the disconnect report, the baseline is lost. The saved totals then cover everything since boot.

The report should only show durations and byte counts that make sense.

The report gets its figures from two inputs. Elapsed time comes from the "app.vpn.start.time" preference, compared with SystemClock.elapsedRealtime(). Bytes moved come from AppUtils.getRxBytes() and AppUtils.getTxBytes(), compared with the static startRxBytes and startTxBytes baseline that a state-1 report records. Both the live refresh in refreshStats and the state-0 branch of initViews use these inputs. The state-0 branch also writes the results to "app.total.rx", "app.total.tx" and "app.vpn.last.time", so a wrong figure is also saved and shown again later in stored mode.

The first fault is in formatConnectTime. It removes whole days from the value and never prints them, so the output always says less than 24 hours. Take 90,000,000 ms, which is 25 hours. Today days is 1, and 3,600,000 ms remain, so the text reads "01h 00m 00s ". The user sees a one-hour connection. I fold the days into the hour count instead: hours becomes the total whole hours, and minutes and seconds follow as before. The same input then gives "25h 00m 00s ". The %02d format still pads small values, and a three-digit hour count simply prints in full. For 3,723,000 ms the result stays "01h 02m 03s ", the exact text the existing tests expect.

A negative value also reaches formatConnectTime today, and that is the second fault. None of the "> 0" branches fire for it, so toHours, toMinutes and toSeconds return negative numbers. The text then comes out as something like "-1h -62m -3723s ". I clamp negative input to zero at the top of the method. This also covers AppStatus.getConnectDuration(), which feeds the stored-mode branch and whose range I have not checked.

The negative durations come mostly from the start time itself. The preference survives a reboot, but elapsedRealtime restarts from zero at boot. A start time saved before a reboot is therefore often larger than the current clock, and subtracting gives a negative duration. The opposite case is an unset preference. Its default is 0, and the code's own comment admits that the report then shows time since boot, which looks plausible but is wrong.

Both reads repeat the same arithmetic, so I give them one helper that returns the elapsed time since start. It returns 0 when the start time is 0 or lies after now. It does not reject negative start times. No real clock reading is negative, and tests may compute a start time as "now minus some duration" on a clock that starts near zero. Treating that as unset would break them for no gain. One reboot case cannot be detected: the old start time is smaller than the new clock. In that case the report still shows a wrong but non-negative figure.

For bytes, the baseline has two weaknesses. The static fields live only as long as the process. The field comment says the state-1 baseline survives to a later state-0 report "in the same process", and says nothing about a restart in between. After a restart both fields are 0. The state-0 branch then subtracts nothing and saves the whole since-boot totals as this connection's usage. The refresh timer, which probably calls refreshStats, shows the same inflated numbers live.

To fix this, the state-1 branch also writes the baseline to two new long preferences, "app.vpn.start.rx" and "app.vpn.start.tx". A small restore step reloads them when both static fields are still 0. Both refreshStats and the state-0 branch run that step first.

I considered moving the baseline to preferences entirely and dropping the statics. RefreshTimerTask and possibly other code may read the public static fields, so I keep them as the primary store. I keep "both zero" as the unset test because a real baseline taken at connect time is never exactly zero for both counters. Even if it were, the preferences written in the same step hold the same zeros, so restoring changes nothing.

The second byte weakness is the subtraction itself. Interface counters restart at boot, so a baseline restored after a reboot can exceed the current counter. Take a stored baseline of 5,000,000 and a current receive counter of 1,200,000. Today that gives -3,800,000, which is shown and saved as a negative total. With a helper that clamps the difference at zero, the report shows "0 B" and saves 0. Zero is not the true usage, but it is an honest lower bound rather than a nonsense figure. Without a clamp, a since-boot guess could also be wildly wrong.

updateTrafficText gets the same guard for values that did not come through the helper. In stored mode it shows "app.total.rx" and "app.total.tx" directly, and earlier builds of this screen may already have saved negative amounts there. Clamping them to zero before formatting keeps the arrow prefix, the speed_info template and the non-SI formatting exactly as they are. The stored-mode test with 4,096 received bytes still reads "\u21934.0 KB", and 1,024 sent bytes still read "\u21911.0 KB".

What callers notice: the displayed duration now includes days, and negative figures never appear. An unset start time shows "00h 00m 00s " instead of the uptime. In the state-0 branch "app.vpn.last.time" now stores 0 instead of the uptime or a negative number when the start time is unusable. The stored totals are never negative and no longer balloon after a process restart. The saved keys keep their names and long type. The two new preferences are additions and nothing else reads them. No public field or method changes its signature, and RefreshTimerTask can keep calling refreshStats as it does today.

The comments need mending where they become false. The static fields' comment now explains the preference copy. The formatConnectTime comment now says days are folded into hours and negatives show as zero. The refreshStats comment no longer promises time since boot for an unset start. The state-1 comment in initViews now mentions the saved copy of the baseline.

Tests should pin down the following. A 90,000,000 ms value formats as "25h 00m 00s ", and 3,723,000 ms still gives "01h 02m 03s ". A negative duration formats as "00h 00m 00s ". A start time of 0, or one later than the current clock, gives a zero duration in state 0 and is saved as 0. Clearing the static baseline after a state-1 report still lets a state-0 report compute totals from the saved copy. A stored baseline above the current counter yields "\u21930 B" and saves 0. Stored negative totals display as "0 B". The existing connect-mode expectation of "\u21930 B" should hold unchanged.

@@ -60,7 +60,8 @@
     public int connectionState;
     /**
      * Kept static so the baseline recorded by a state-1 report is still there when a later state-0
-     * report in the same process computes totals from it.
+     * report in the same process computes totals from it. A state-1 report also saves a copy to
+     * preferences, which is reloaded when both fields are 0 because the process has restarted.
      */
     public static long startRxBytes;
     public static long startTxBytes;
@@ -71,13 +72,13 @@
     }
 
     /**
-     * Splits the value into whole hours, minutes and seconds after removing whole days; for
-     * example 3,723,000 ms gives "01h 02m 03s " with a trailing space.
+     * Splits the value into whole hours, minutes and seconds, with whole days counted as 24 hours
+     * each; for example 3,723,000 ms gives "01h 02m 03s " with a trailing space, and 90,000,000 ms
+     * gives "25h 00m 00s ". A negative value is shown as zero.
      */
     public final void formatConnectTime(long timeMs) {
-        long days = TimeUnit.MILLISECONDS.toDays(timeMs);
-        if (days > 0) {
-            timeMs -= TimeUnit.DAYS.toMillis(days);
+        if (timeMs < 0) {
+            timeMs = 0;
         }
         long hours = TimeUnit.MILLISECONDS.toHours(timeMs);
         if (hours > 0) {
@@ -93,24 +94,64 @@
     }
 
     /**
-     * Shows bytes moved since the static baseline, and the time since the "app.vpn.start.time"
-     * preference measured on the elapsedRealtime clock; an unset start time of 0 makes this the
-     * time since boot.
+     * Shows bytes moved since the baseline, and the time since the "app.vpn.start.time"
+     * preference measured on the elapsedRealtime clock; a start time that cannot be used shows as
+     * zero rather than as the time since boot.
      */
     public final void refreshStats() {
         try {
-            long currentRx = AppUtils.getRxBytes() - startRxBytes;
-            long currentTx = AppUtils.getTxBytes() - startTxBytes;
+            restoreBaseline();
+            long currentRx = bytesSince(AppUtils.getRxBytes(), startRxBytes);
+            long currentTx = bytesSince(AppUtils.getTxBytes(), startTxBytes);
             updateTrafficText(currentRx, currentTx);
-            long startTime = AppUtils.getPreference("app.vpn.start.time", 0L);
-            long durationTime = SystemClock.elapsedRealtime() - startTime;
-            formatConnectTime(durationTime);
+            formatConnectTime(getElapsedSinceStart());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Time since the "app.vpn.start.time" preference on the elapsedRealtime clock. A start time of
+     * 0 means none was recorded, and a start time later than now was recorded before the clock
+     * restarted at boot; neither gives a real duration, so both count as 0.
+     */
+    public final long getElapsedSinceStart() {
+        long startTime = AppUtils.getPreference("app.vpn.start.time", 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (startTime == 0L || startTime > now) {
+            return 0L;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Bytes moved since a baseline. Counters restart at boot and can fall below a baseline saved
+     * earlier; such a drop is shown as nothing moved rather than as a negative amount.
+     */
+    public static long bytesSince(long current, long baseline) {
+        long moved = current - baseline;
+        return moved < 0 ? 0L : moved;
+    }
+
+    /**
+     * Reloads the baseline saved by a state-1 report when the static fields are both 0 because
+     * the process has been restarted since.
+     */
+    public static void restoreBaseline() {
+        if (startRxBytes == 0L && startTxBytes == 0L) {
+            startRxBytes = AppUtils.getPreference("app.vpn.start.rx", 0L);
+            startTxBytes = AppUtils.getPreference("app.vpn.start.tx", 0L);
+        }
+    }
+
     public final void updateTrafficText(long rxBytes, long txBytes) {
+        // Totals saved earlier may be negative; nothing moved is the closest honest figure.
+        if (rxBytes < 0) {
+            rxBytes = 0;
+        }
+        if (txBytes < 0) {
+            txBytes = 0;
+        }
         Resources res = getResources();
         String template = getString(R.string.speed_info);
         // Each count is made human-readable with non-SI units and then placed into the speed_info
@@ -189,21 +230,20 @@
                 }
             }
         }
-        // A state of 1 only records the current counters as the baseline, so the first refresh
-        // shows roughly zero bytes.
+        // A state of 1 only records the current counters as the baseline, and saves a copy of it,
+        // so the first refresh shows roughly zero bytes.
         if (connectionState == 1) {
             startRxBytes = AppUtils.getRxBytes();
             startTxBytes = AppUtils.getTxBytes();
+            AppUtils.putPreference("app.vpn.start.rx", startRxBytes);
+            AppUtils.putPreference("app.vpn.start.tx", startTxBytes);
         } else if (connectionState == 0) {
-            long rxBytes = AppUtils.getRxBytes();
-            long rxData = rxBytes - startRxBytes;
-            long newTxBytes = AppUtils.getTxBytes();
-            long txData = newTxBytes - startTxBytes;
+            restoreBaseline();
+            long rxData = bytesSince(AppUtils.getRxBytes(), startRxBytes);
+            long txData = bytesSince(AppUtils.getTxBytes(), startTxBytes);
             AppUtils.putPreference("app.total.tx", txData);
             AppUtils.putPreference("app.total.rx", rxData);
-            long startTime = AppUtils.getPreference("app.vpn.start.time", 0L);
-            long endTimeMs = SystemClock.elapsedRealtime();
-            long connectDuration = endTimeMs - startTime;
+            long connectDuration = getElapsedSinceStart();
             AppUtils.putPreference("app.vpn.last.time", connectDuration);
         } else {
             long down = AppUtils.getPreference("app.total.rx", 0L);
